Language codes that carry a script subtag get the wrong font. Every lookup keeps only the part before the first dash or underscore, so "pa-Arab" (Punjabi in Arabic letters) gets the Gurmukhi font, "sd-Deva" gets the Arabic one, and "zh-Latn" (romanised Chinese) gets the CJK font and the larger script size. When a code names its script explicitly, that script should decide the typeface, the text size and the writing direction. Codes without a script subtag, such as "zh-TW" or "ar", should behave exactly as they do today.

Every public lookup here except isRtl goes through base, which splits the code at dashes and underscores and keeps only the first part in lower case. The language half of the code is therefore the only thing the typeface and size lookups ever consider. The typeface map and the script map are keyed by that base code, so a code's script is always the usual script of its language, whatever else the code says. Region suffixes need exactly this, because "zh-TW" and "zh_tw" should both be treated as Chinese. Script subtags are another matter. BCP 47 places a four-letter ISO 15924 script code right after the language, and that subtag exists precisely to override the language's usual script.

A few examples show the effect. Under the present lines, "pa-Arab" reduces to "pa", which SCRIPTS maps to Gurmukhi. It gets the Gurmukhi typeface and scriptTextSize, 17, for text that is written in Arabic letters. "sd-Deva" reduces to "sd" and gets the Arabic font for Devanagari text. "zh-Latn" reduces to "zh", gets the CJK typeface and 17 sp, and receives the same treatment as Han characters even though it is plain Latin. The direction is not this class's decision today: isRtl passes the whole code to TranslationCache.isRightToLeft, which probably looks only at the language and so reports "sd-Deva" as right to left.

I want the script subtag to take precedence whenever the class recognises it, and the base language to decide in every other case. That calls for a second table alongside SCRIPTS that maps ISO 15924 subtags to the same script names the font files carry: arab and aran to Arabic, deva to Devanagari, guru to Gurmukhi, the Han, Japanese and Korean codes to CJK, and so on. I will write it in the same "codes:Script" style as SCRIPTS and fill it in init in the same way. Latin, Cyrillic and Greek need their own short list. They have no font of their own here, but a code such as "zh-Latn" must still be able to drop its language's script and fall back to the default typeface.

Once a script can be reached by two routes, keying typefaces by language no longer works well. I will key the typeface map by script name instead. Each script then holds exactly one Typeface, and both "ar" and "pa-Arab" find it through the name Arabic. As a side benefit, init now calls Typeface.createFromFile once per script rather than once per language, so the six Arabic-script languages share one object. The scriptOf map stays as it is, keyed by base code, and a new scriptOfSubtag map sits next to it.

One private helper, scriptFor, will return the script name for any code. It first reads the subtag. A known subtag returns its script. A Latin, Cyrillic or Greek subtag returns null. In every other case the helper falls back to scriptOf under the base code. hasTypeface, typefaceFor and getTextSize all go through this helper, so the three can no longer disagree about a code. A second helper extracts the subtag. It accepts the second part only when that part is exactly four letters, which separates a script subtag from a two-letter region such as "TW" or a three-digit region such as "419". It lower-cases with Locale.ROOT, as base already does, so both "pa-Arab" and "pa_arab_PK" resolve.

I considered adding the subtag to base itself and keying everything by strings like "pa-arab". That approach would have needed an entry for every combination of language and script, and it would have changed the key setFontScale stores under. The scales map should stay keyed by base code. A factor set for "pa" should still apply to "pa-Arab", and the ChatListAdapter call that passes toCode to setFontScale has to keep working exactly as before.

isRtl needs the same rule. Once a code names Arabic or Hebrew, it reads right to left. Once it names Devanagari or Latin, it reads left to right, whatever the language usually does. If the subtag is known, whether it is one of the mapped scripts or a plain one, the answer comes from the script name. An unknown subtag or a missing one passes the code to TranslationCache exactly as today, so "ar", "he" and "en-US" get the same answers as before. The chat fragment uses isRtl for its suggestion text. There "pa-Arab" now lays out right to left, which matches the font the user sees.

Edge cases: an empty code splits into a single empty part, so the subtag helper returns null and the base path gives the empty key, as before. A code such as "en-1996" has a four-character variant made of digits, and the letters-only check rejects it. An unknown four-letter subtag such as "Syrc" is ignored in favour of the base language. For "syr-Syrc" that means no entry and the default typeface, which is no worse than today. If init never runs, the script and typeface maps are empty, every lookup falls through to the defaults, and isRtl defers to TranslationCache as it does now, except for a Latin, Cyrillic or Greek subtag, which gives false.

To show the new behaviour, take "pa-Arab" again. Its subtag is "arab", which maps to Arabic, so hasTypeface returns true when an Arabic font file exists and typefaceFor returns that font. getTextSize returns 17, or 34 after setFontScale("pa", 2), and isRtl returns true. "zh-Latn" has the plain subtag "latn", so scriptFor returns null, hasTypeface returns false, typefaceFor returns Typeface.DEFAULT and getTextSize returns 15. "zh-TW" has a two-letter second part and no subtag, so it still resolves to CJK and 17 sp, unchanged.

Some comments have to change with the behaviour. The header comment says both maps are keyed by base language code, which is no longer true of typefaces, and the class Javadoc should say that a script subtag overrides the language's usual script. The comment on the scale example in getTextSize remains accurate.

A test should pin down a few cases. "pa-Arab" and "pa_arab" should both give the Arabic typeface and be right to left. "sd-Deva" should be left to right with the Devanagari font. "zh-Latn" should give the default typeface at textSize. "zh-TW", "zh_tw" and "ar" should return exactly what they return now. A factor set for the base code should apply to its script-tagged variants.

@@ -1,7 +1,9 @@
 /*
- * init scans the system fonts folder once and fills two maps keyed by the base language code: the
- * script of each language and, where a matching file exists, its Typeface. The lookups strip
- * region suffixes through base. typefaceFor falls back to the default typeface, and getTextSize
+ * init scans the system fonts folder once. It fills a map from each base language code to the
+ * script it is usually written in, a map from ISO 15924 script subtags to the same script names
+ * and, where a matching file exists, a Typeface for each script. A code with a known script
+ * subtag ("pa-Arab", "zh_Latn") is looked up by that subtag; otherwise the lookups strip region
+ * suffixes through base. typefaceFor falls back to the default typeface, and getTextSize
  * picks the script size or the plain size, multiplied by any factor from setFontScale.
  */
 package app.fonts;
@@ -14,12 +16,14 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Per-language typefaces and text sizes. A language written in one of the scripts below gets the
  * system font of that script (from the system fonts folder; the app ships no fonts), any other
- * language the default typeface.
+ * language the default typeface. A script subtag in the code overrides the usual script of the
+ * language: "pa-Arab" gets the Arabic font, "sd-Deva" the Devanagari one, "zh-Latn" the default.
  */
 public abstract class FontUtil {
     /** Language codes, then the script name that the system font files carry. */
@@ -31,7 +35,18 @@
     /** Text size in sp of a language in one of SCRIPTS, and of any other language. */
     public static int scriptTextSize = 17;
     public static int textSize = 15;
+    /** ISO 15924 script subtags (lower case), then the script name in SCRIPTS they stand for. */
+    private static final String[] SUBTAGS = {
+            "arab aran:Arabic", "hebr:Hebrew", "deva:Devanagari", "beng:Bengali", "taml:Tamil",
+            "telu:Telugu", "knda:Kannada", "mlym:Malayalam", "gujr:Gujarati", "guru:Gurmukhi",
+            "sinh:Sinhala", "thai:Thai", "laoo:Lao", "khmr:Khmer", "mymr:Myanmar", "ethi:Ethiopic",
+            "geor:Georgian", "armn:Armenian", "hans hant hani jpan kore:CJK"};
+    /** Script subtags of scripts that the default typeface covers. */
+    private static final List<String> PLAIN_SUBTAGS = Arrays.asList("latn", "cyrl", "grek");
+    /** Base language code to script, and script subtag to script. */
     private static final HashMap<String, String> scriptOf = new HashMap<>();
+    private static final HashMap<String, String> scriptOfSubtag = new HashMap<>();
+    /** Script name to the Typeface of its system font. */
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
     private static final HashMap<String, Integer> scales = new HashMap<>();
 
@@ -53,11 +68,18 @@
                 // wins; the match is by substring.
                 if (name.contains(script) && name.contains("Regular") && !name.contains("UI")) font = files[i];
             }
+            // One Typeface per script, shared by all its languages and subtags.
+            if (font != null) typefaces.put(script, Typeface.createFromFile(font));
             for (String lang : entry.substring(0, entry.indexOf(':')).split(" ")) {
                 // The script is recorded even without a font file, so getTextSize still uses
                 // scriptTextSize for these languages.
                 scriptOf.put(lang, script);
-                if (font != null) typefaces.put(lang, Typeface.createFromFile(font));
+            }
+        }
+        for (String entry : SUBTAGS) {
+            String script = entry.substring(entry.indexOf(':') + 1);
+            for (String subtag : entry.substring(0, entry.indexOf(':')).split(" ")) {
+                scriptOfSubtag.put(subtag, script);
             }
         }
     }
@@ -69,18 +91,47 @@
         return lang.split("[-_]")[0].toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The lower-cased script subtag of a code, such as "arab" for "pa-Arab" or "pa_arab_PK", or
+     * null when the second part is not four letters ("zh-TW", "en").
+     */
+    private static String subtagOf(String lang) {
+        String[] parts = lang.split("[-_]");
+        return parts.length > 1 && parts[1].matches("[A-Za-z]{4}") ? parts[1].toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The script name of a code, or null for a script that the default typeface covers. A known
+     * script subtag decides; an unknown one is ignored in favour of the base language.
+     */
+    private static String scriptFor(String lang) {
+        String subtag = subtagOf(lang);
+        if (subtag != null && scriptOfSubtag.containsKey(subtag)) return scriptOfSubtag.get(subtag);
+        if (subtag != null && PLAIN_SUBTAGS.contains(subtag)) return null;
+        return scriptOf.get(base(lang));
+    }
+
     public static boolean hasTypeface(String lang) {
-        return typefaces.containsKey(base(lang));
+        String script = scriptFor(lang);
+        return script != null && typefaces.containsKey(script);
     }
 
     public static Typeface typefaceFor(String lang) {
-        Typeface typeface = typefaces.get(base(lang));
+        String script = scriptFor(lang);
+        Typeface typeface = script == null ? null : typefaces.get(script);
         // Falls back to the default typeface when init found no file for the language or never
         // ran.
         return typeface == null ? Typeface.DEFAULT : typeface;
     }
 
     public static boolean isRtl(String lang) {
+        // A known script subtag decides the direction, since "sd-Deva" runs left to right and
+        // "pa-Arab" right to left whatever the language usually does.
+        String subtag = subtagOf(lang);
+        if (subtag != null && (scriptOfSubtag.containsKey(subtag) || PLAIN_SUBTAGS.contains(subtag))) {
+            String script = scriptOfSubtag.get(subtag);
+            return "Arabic".equals(script) || "Hebrew".equals(script);
+        }
         return TranslationCache.isRightToLeft(lang);
     }
 
@@ -91,7 +142,7 @@
 
     public static int getTextSize(String lang) {
         Integer scale = scales.get(base(lang));
-        int size = scriptOf.containsKey(base(lang)) ? scriptTextSize : textSize;
+        int size = scriptFor(lang) != null ? scriptTextSize : textSize;
         // The factor multiplies whole sp: with scale 2, a CJK language gets 17 × 2 = 34 and any
         // other 15 × 2 = 30.
         return scale == null ? size : size * scale;
